The stores test checks cars, the user, terms with the tutorial, and the pending review inside the single test storeRules. The first failed assertion hides everything after it, and the report names only storeRules, whichever store is at fault. The same construction of a car repository, a user store and a pending review store is also spelled out twice each. Each of the four areas should pass or fail as a test of its own, in place of storeRules, with the repeated set-up stated once. Every existing check and its values must stay.

storeRules is one runBlocking body that walks through four unrelated subjects in sequence: car rules, the stored user, the terms and tutorial flags, and the pending review. Nothing carries over between them except the DataStore ds. The user section doesn't read a car, and the review section doesn't read a flag. They share a method only because they were written one after another, and that is what makes a failure hard to read.

The cost shows as soon as one assertion fails. Suppose cars.setActiveCar("") stops clearing the active car. Under the present lines assertNull(reread.getActiveCar()) throws, storeRules is reported as failed, and the user, terms and review checks never run, so I learn nothing about them. With one test per subject, the same fault fails carRules alone, while userStoreRules, termsAndTutorialRules and pendingReviewRules still run and give their own answers.

The second awkwardness is repetition. The nested call that wraps provideCarStore(ds) in provideCarRepository appears once for cars and again for reread. provideUserStore(ds) is written out for the write and again for the read, and providePendingReviewStore(ds) likewise. The repetition has a purpose, because the second object is there to show that a value really went through the DataStore. But the reader has to compare two long expressions to see that they match. Three small private functions, carRepository, userStore and pendingReviewStore, state the construction once, and a comment above them says why calling one twice matters.

I make these functions rather than properties on purpose. A property would hand the same object to both the writing and the reading side, and a store that only remembered its value in memory could then pass. A function calls the module again every time, exactly as the present lines do, so the read-back checks keep their strength. The terms and tutorial stores are each built once, so a helper for them would save nothing and I leave them as they are.

Separate tests need a clean start, and that is already in place: clear() carries both Before and After and empties ds, so it runs around each of the four methods without any change. No subject relies on what an earlier one left behind. The ordering that does matter sits inside a subject: the tutorial flag is asserted false after terms.setTermsAccepted(true), which is how the test shows the two flags use separate keys. Those lines therefore stay together in one test. The car steps also build on each other, from the first car through to reread, so I don't cut them further.

The values stay the same. For the review, PendingReview(7, Instant.parse("2024-05-01T10:15:30.123Z")) is written through one store and compared with what a second one returns. Under both the present and the new lines the expected result is id 7 with the .123 fraction intact, and null after setPendingReview(null). If the fraction were lost, the comparison would fail in both versions, but only the new one would name pendingReviewRules as the test that broke. For the user, the expected value is now a single local, user, used for both the write and the comparison, so the two literals can't drift apart.

One thing changes from the outside: storeRules no longer exists as a test name, and four names take its place. Anything that selects the test by that method name would need the new ones; that is probably nothing, but it is worth a quick check. Selecting by class works as before.

Since this only reorganises tests, there is no new behaviour to pin down. What I need to verify is that no assertion is lost on the way and that each of the four tests passes when run by itself as well as with the others in any order. Each body also has to end in an assertion, so that runBlocking gives Unit and JUnit accepts the method.

@@ -35,11 +35,15 @@
     @Before @After
     fun clear() = runBlocking<Unit> { ds.edit { it.clear() } }
 
+    // Every call builds anew over the same DataStore: a second one can only read what was really stored.
+    private fun carRepository() = CarsModule.provideCarRepository(CarsModule.provideCarStore(ds))
+    private fun userStore() = UserModule.provideUserStore(ds)
+    private fun pendingReviewStore() = OrdersModule.providePendingReviewStore(ds)
+
     @Test
-    fun storeRules() = runBlocking {
-
-        // Cars: the first car added becomes active, a later one does not replace it.
-        val cars = CarsModule.provideCarRepository(CarsModule.provideCarStore(ds))
+    fun carRules() = runBlocking {
+        // The first car added becomes active, a later one does not replace it.
+        val cars = carRepository()
         val addCar = CarsModule.provideAddCarUseCase(cars)
         addCar(Car(brand = "Honda", model = "Civic", carClass = CarClass.COMPACT, plateNumber = "A1")).getOrThrow()
         addCar(Car(brand = "Ford", model = "F-150", carClass = CarClass.LARGE, plateNumber = "B2")).getOrThrow()
@@ -53,28 +57,38 @@
         assertNull(cars.getActiveCarFlow().first())
         // With no active car left, the next car added becomes active, and it is stored, not only cached.
         addCar(Car(brand = "Kia", model = "Soul", carClass = CarClass.MEDIUM, plateNumber = "C3")).getOrThrow()
-        val reread = CarsModule.provideCarRepository(CarsModule.provideCarStore(ds))
+        val reread = carRepository()
         assertEquals("Kia", reread.getActiveCar()?.brand)
         cars.setActiveCar("")
         assertNull(reread.getActiveCar())
+    }
 
-        // User: stored and read back by a fresh store.
-        UserModule.provideUserStore(ds).setUser(User("Jane Doe", "+13065550123"))
-        assertEquals(User("Jane Doe", "+13065550123"), UserModule.provideUserStore(ds).getUser())
+    @Test
+    fun userStoreRules() = runBlocking {
+        // Stored and read back by a fresh store.
+        val user = User("Jane Doe", "+13065550123")
+        userStore().setUser(user)
+        assertEquals(user, userStore().getUser())
+    }
 
-        // Terms and tutorial: false until set, each under its own key.
+    @Test
+    fun termsAndTutorialRules() = runBlocking {
+        // False until set, each under its own key.
         val terms = TermsModule.provideTermsStore(ds)
         val tutorial = TutorialsModule.provideTutorialStore(ds)
         assertFalse(terms.getTermsAccepted())
         terms.setTermsAccepted(true)
         assertTrue(terms.getTermsAccepted())
         assertFalse(tutorial.getTutorialViewed())
+    }
 
-        // Pending review: kept with its exact timestamp; null clears it.
-        val reviews = OrdersModule.providePendingReviewStore(ds)
+    @Test
+    fun pendingReviewRules() = runBlocking {
+        // Kept with its exact timestamp; null clears it.
+        val reviews = pendingReviewStore()
         val pending = PendingReview(7, Instant.parse("2024-05-01T10:15:30.123Z"))
         reviews.setPendingReview(pending)
-        assertEquals(pending, OrdersModule.providePendingReviewStore(ds).getPendingReview())
+        assertEquals(pending, pendingReviewStore().getPendingReview())
         reviews.setPendingReview(null)
         assertNull(reviews.getPendingReview())
     }
